The three button handlers in the cart controller each hold their own copy of the same navigation code: print a click message, switch the root view, and catch and print any IOException. Only the button label and the view name differ between them. Every copy has to be kept in step, and the comment explaining the swallowed IOException sits on only one of them. Please fold this into a single shared path so each handler states just which button it is and where it goes. The console messages, target views and error handling must stay exactly as they are.

Right now `handleCartButton`, `handleLoginButton` and `handleCheckOutButton` are nearly identical. Each one prints a fixed message to standard output. Each calls `App.setRoot` inside a try block with a literal view name. Each catches `IOException` and calls `printStackTrace`. The only differences are the message text ("Cart button clicked!", "Login button clicked!", "Checkout button clicked!") and the view name ("cart", "login", "checkout"). The login and checkout handler bodies have the same six-line shape with two values swapped in, and the cart handler's body is that shape plus a two-line comment.

That repetition causes small but real problems. The comment saying that an IOException is only printed, so the click returns normally and no error reaches the user, is attached to the cart handler only. It describes behaviour that the login and checkout handlers share without saying so. If someone later wants to show an alert, or log differently when a view fails to load, they have to make the same change in three places and hope none gets missed. A fourth button would most likely be copied from one of these and would carry the pattern forward.

I will add one private method, `navigateTo`, that takes the button's display name and the target view name. It prints `buttonName + " button clicked!"`, then calls `App.setRoot(view)` inside the same try/catch that prints the stack trace. The explanatory comment about the swallowed IOException moves into this method, where it now covers every caller. Each handler body becomes a single call. The handlers keep their names, their `@FXML` annotations, their private visibility and their `ActionEvent` parameter. The FXML file probably refers to them by name through `onAction`, so none of that can change.

I considered two other shapes. The first is one handler that inspects `event.getSource()` and picks the view from whichever button fired. That would tie navigation to the injected button fields and would force the FXML to point several buttons at one method name. It changes the wiring contract rather than just tidying the code. The second is a map from button to view name, which is more machinery than three calls justify. A plain helper with two string arguments keeps each handler readable at a glance. It also leaves the FXML contract alone.

I am keeping the message split into a label argument plus a fixed suffix, rather than passing the whole message string. That makes it impossible for a future handler to drift from the "X button clicked!" format. The labels have to be chosen so that the concatenation reproduces today's text exactly. "Cart" gives "Cart button clicked!", "Login" gives "Login button clicked!", and "Checkout" gives "Checkout button clicked!". The last one matters because the method is called `handleCheckOutButton` with a capital O, but the existing message uses "Checkout". I will pass "Checkout" so the output stays byte for byte the same.

Two examples show the behaviour before and after. Clicking the login button today prints "Login button clicked!" and then calls `App.setRoot("login")`. After the refactor, `handleLoginButton` calls `navigateTo("Login", "login")`, which prints "Login button clicked!" and calls `App.setRoot("login")`. Suppose loading the checkout view throws an IOException. Today the checkout handler prints "Checkout button clicked!", prints the stack trace, and returns normally. After the refactor the same three things happen in the same order inside `navigateTo`, and the handler returns normally as well. The order of print, navigation and catch is unchanged.

Nothing else in the class has to move. `initialize` and its column bindings are untouched. The `IOException` import is still needed, because the catch now lives in the helper. The `ActionEvent` import stays because the handler signatures keep their parameter. The helper does not need `@FXML`, since FXML never calls it directly, and making it private keeps it out of the controller's surface. The file's header comment says the three button handlers replace the root view by name through `App.setRoot`. That remains true, because they still do so through the shared helper.

On edge cases: `App.setRoot` is probably a static method that loads an FXML resource by name and can throw IOException. The helper calls it exactly as the handlers did, so any other runtime exception still propagates as before. The cart button still reloads the cart view itself. That rebuilds the controller and resets the table to the two sample items, the same as today, since this change does not touch where the table data lives.

A test should check that each handler still prints its exact current message and requests its exact current view name. Ideally that means capturing standard output and stubbing or observing `App.setRoot`. It should also check that an IOException from `App.setRoot` is swallowed, so the handler returns without throwing for all three buttons and not just the cart button. Given how small the logic is, that check matters mainly to catch a wrong label or view string passed to the helper.

@@ -57,31 +57,28 @@
 
     @FXML
     private void handleCartButton(ActionEvent event) {
-        System.out.println("Cart button clicked!");
-        try {
-            // An IOException from loading the target view is only printed, so the click returns
-            // normally and no error reaches the user.
-            App.setRoot("cart");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        navigateTo("Cart", "cart");
     }
 
     @FXML
     private void handleLoginButton(ActionEvent event) {
-        System.out.println("Login button clicked!");
-        try {
-            App.setRoot("login");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        navigateTo("Login", "login");
     }
 
     @FXML
     private void handleCheckOutButton(ActionEvent event) {
-        System.out.println("Checkout button clicked!");
+        navigateTo("Checkout", "checkout");
+    }
+
+    /**
+     * Reports which button was clicked and replaces the application's root view with the named view.
+     */
+    private void navigateTo(String buttonName, String view) {
+        System.out.println(buttonName + " button clicked!");
         try {
-            App.setRoot("checkout");
+            // An IOException from loading the target view is only printed, so the click returns
+            // normally and no error reaches the user.
+            App.setRoot(view);
         } catch (IOException e) {
             e.printStackTrace();
         }
